Removing a pet is final today. Once the back-end confirms the removal, the card is dropped from the list and nothing remembers it, so one mistaken tap means typing the owner, toys and the rest in again.

Let the pet screen offer to bring back the last removed pet. Taking the offer should save the pet to the back-end and return it to the list. If that fails, the offer should remain. The screen must also be able to dismiss it, and it must lapse once another pet takes that name, so a restore never overwrites a newer card.

When a removal comes back with a true status, the present code assigns petMap a new map without pet.name, sets oldPetDetail to null and calls onDone(true). After that the view model holds no trace of the pet beyond whatever draft is still in newPetDetail. The caller only gets a Boolean, so a screen that wants to offer an undo has to keep the pet itself and work out how to send it again. The view model is the better owner of that, because it already decides when a removal counts as confirmed.

So I want three things: the last removed pet as something the screen can observe, a call that puts it back, and a call that drops the offer when the user ignores it. I expose the pet as LiveData, in the same shape as addNewPet, where a private mutable field sits behind a read-only getter. PetMinderActivity already observes addNewPet with observeAsState, so a nullable LiveData fits how the screen is written.

The other route is to delay the delete request until an undo window has passed. That needs a timer and a pending state, and if the screen goes away in between, the pet may never be deleted at all. Sending the removal at once and adding the pet again on request keeps the meaning of onDone(true) in removal as it is now: the back-end has agreed. The cost is one more request, and only when somebody really undoes.

What I keep is the entry from the map, not the object passed to the removal. The two are often the same instance, but the details form may hand in a draft whose name has been changed. If the map is {Rex, Bo} and the removal arrives with a pet named Max, the map stays {Rex, Bo} under both the old and the new lines. Remembering the argument would then offer to restore a Max that was never in the list. Looking up pets[pet.name] yields null for Max, so no offer is made.

The same lookup handles a removal that is confirmed twice, for example after a double tap. The first confirmation takes Rex out of the map and offers it. The second finds no Rex. If I assigned the lookup result directly, that second pass would wipe the offer the user is about to use, so I only assign when an entry was found and otherwise leave the earlier offer alone.

Here is the plain case with values. The map is {Rex, Bo} and Rex is removed with a true status. Under the present lines the map becomes {Bo} and Rex is gone. Under the new lines the map also becomes {Bo}, but removedPet now holds Rex. Undoing sends Rex through addPet, and on a true status the map becomes {Bo, Rex}, removedPet goes back to null and onDone gets true. Rex returns in the last place, because adding a new key to the map appends it. I accept that and say so in the comment, since remembering positions would be a lot of machinery for little gain.

The action field needs care. A removal probably marks the pet it is given with ACTION_DELETE, and that pet can be the very instance kept from the map; this is worth confirming in removePet. Sent back as it stands, Rex would be deleted a second time while the list showed it as restored. Before sending, I therefore set the action to whatever getDefaultPet() carries. That is the action of a blank new pet, so the request looks like an ordinary add. Saving the earlier action and putting it back is weaker, because a retry after a failed removal could find the delete mark already there and save that.

Names are the other hazard. The comment on the map says it is keyed by pet name and that two pets with one name cannot both be held. Suppose Rex is removed and the user then adds a different Rex. An undo at that point would replace the new card with the old one, in the list and probably on the back-end too. So the offer has to lapse as soon as the list holds that name again.

I put that rule in one small private helper which compares the offered pet's name with the current map. It runs after the map changes on a successful fetch, add or edit. The edit case matters because renaming Bo to Rex takes the name just as an add does. The fetch case matters because a reload can bring back a Rex created somewhere else. An undo needs no clearing of its own: once addPet has put Rex in the map, the helper sees the name and withdraws the offer before onDone(true) is called.

On failure the existing behaviour of addPet is enough. A status other than true calls onDone(false) and leaves the map alone, so the helper never runs and the offer is still there for another attempt. If there is nothing to restore, the undo call sends no request and reports false straight away, so a caller waiting on the callback is never left hanging.

Placement matters a little as well. I declare the new field right after state, ahead of petMap, so it exists before any loading code can reach it. A stubbed service in a test may answer during construction, and the fetch path now reads this field; a later declaration would risk meeting it uninitialised.

Tests should pin down that removing Rex from {Rex, Bo} offers Rex, that undoing sends a request whose pet is not marked for deletion and ends with {Bo, Rex} and no offer, and that a failed undo keeps the offer. They should also cover a removal of an unknown name, which makes no offer and does not disturb an earlier one, and the lapse when a new Rex is added, another pet is renamed to Rex, or a fetch returns one. Finally, after a dismissal, an undo should report false and send nothing.

@@ -64,6 +64,12 @@
     val state = _state.asStateFlow()
 
     /**
+     * The last pet whose removal the back-end confirmed, or null when there is nothing to restore.
+     * Declared ahead of the init block because fetchPetList reaches it.
+     */
+    private val lastRemovedPet = MutableLiveData<Pet?>(null)
+
+    /**
      * Keyed by pet name, so two pets with the same name cannot both be held; every update assigns
      * a new map rather than mutating, so observers receive each change.
      */
@@ -104,6 +110,10 @@
     val addNewPet: LiveData<Pet>
         get() = newPetDetail
 
+    /** The pet that undoRemovePet would bring back; null when no restore is on offer. */
+    val removedPet: LiveData<Pet?>
+        get() = lastRemovedPet
+
     val showGetSubscriptionDialogLiveData: LiveData<Boolean>
         get() = subscriptionDialog
 
@@ -150,6 +160,7 @@
                     // A null body or a status other than true counts as failure.
                     if (response.body()?.status == true) {
                         petMap.value = convertPetListToPetMap(response.body()?.pets)
+                        withdrawRestoreIfNameTaken()
                         // SUCCESS is set before INFO so dismissing the info page returns to the
                         // loaded list.
                         changePageState(PetMinderPageState.SUCCESS)
@@ -211,6 +222,7 @@
                 ) {
                     if (response.body()?.status == true) {
                         petMap.value = (petMap.value ?: emptyMap()) + (pet.name to pet)
+                        withdrawRestoreIfNameTaken()
                         onDone(true)
                     } else {
                         onDone(false)
@@ -257,6 +269,8 @@
                                 // then Rex is dropped.
                                 petMap.value = (dest + (pet.name to pet)) - oldPet.name
                             }
+                            // A rename can take the name of the last removed pet.
+                            withdrawRestoreIfNameTaken()
                             // Cleared only on success, so after a failure the same old pet is used
                             // on retry; once cleared, a later editPet(pet, onDone) falls through
                             // to addPet.
@@ -292,8 +306,14 @@
                     response: Response<CloudGeneralResponse>
                 ) {
                     if (response.body()?.status == true) {
+                        val pets = petMap.value ?: emptyMap()
                         // Removal is by name; a name not in the map leaves it unchanged.
-                        petMap.value = (petMap.value ?: emptyMap()) - pet.name
+                        petMap.value = pets - pet.name
+                        // Offer the entry the list held, not the caller's pet, which may be an
+                        // unsaved draft. With no such entry an earlier offer stays as it is.
+                        pets[pet.name]?.let { removed ->
+                            lastRemovedPet.value = removed
+                        }
                         oldPetDetail = null
                         onDone(true)
                     } else {
@@ -306,6 +326,43 @@
                 }
             }
         )
+    }
+
+    /**
+     * Adds the last removed pet back, both to back-end and to the list, where it takes the last
+     * place. With nothing to restore, no request is sent and onDone receives false. After a failed
+     * request the pet stays on offer, so the call can be repeated.
+     */
+    fun undoRemovePet(onDone: (Boolean) -> Unit) {
+        val pet = lastRemovedPet.value
+        if (pet == null) {
+            onDone(false)
+            return
+        }
+
+        // The pet may still be marked for deletion, so give it the action of a new pet before
+        // sending it.
+        pet.action = getDefaultPet().action
+
+        // On success addPet puts the name back in the map, which also withdraws the offer.
+        addPet(pet, onDone)
+    }
+
+    /** The offer to restore the last removed pet has been turned down or has timed out. */
+    fun dismissRemovedPet() {
+        lastRemovedPet.value = null
+    }
+
+    /**
+     * Pets are keyed by name, so restoring a pet whose name is in use again would overwrite the
+     * newer card. Call after every change that can put a name into the map.
+     */
+    private fun withdrawRestoreIfNameTaken() {
+        val removedName = lastRemovedPet.value?.name ?: return
+
+        if (petMap.value.orEmpty().containsKey(removedName)) {
+            lastRemovedPet.value = null
+        }
     }
 
     fun getDefaultPet() = Pet(
